The certification-prompt test passes for the wrong reasons in some cases. If the 去认证 button starts no screen, the test dies with a null pointer in the test method instead of a clear assertion. If it starts two screens, the extra one goes unnoticed. The test also never checks that the "application sent" flag is tied to the signed-in user. A flag stored for another doctor, or an explicit false, could wrongly open the review state and the test would still pass. The test should fail with a clear message in each of these cases.

The helper goCertify shows the prompt and checks that the dialog is an AlertDialog, that it is showing and that the message text is unchanged. It then clicks the positive button, idles the main looper and checks that the dialog has closed. Last, it returns whatever shadowOf(activity).getNextStartedActivity() yields. Its own comment says that a missing start gives null, and that the caller's getComponent call "then fails the test". That failure is a NullPointerException thrown from the test method, not an assertion. A reader of the report has to work out that the cause was "the button started nothing".

The more serious gap is the case where more than one screen starts. getNextStartedActivity pops a single intent off the shadow's queue. If showApproveDialog1 started both the upload screen and the review screen, the helper would return only the first. The test would pass, and the leftover intent would probably sit in the queue until the next goCertify call consumed it as that call's own result. That call could then report a stale screen.

So in the helper I take the first intent and assert that it is not null, with a message naming the missing start. I then call getNextStartedActivity once more and assert that the result is null, with a message saying that more than one screen started. After that I return the first intent. Both calls stay on the same shadow that the helper already uses, so I need no new API beyond the assertNotNull and assertNull imports from org.junit.Assert. The stale comment about the caller's getComponent gets replaced, because it would no longer be true.

I keep everything inside the helper rather than adding checks at each call site. The helper is already where every prompt is confirmed, and each caller then gets the same guarantee for free.

The second weakness is in approveDialogLeadsToTheCertification. The file header says the flag is per-user, and the inline comment says it is keyed by the user id followed by expertapp. The test, however, only ever writes "1001expertapp" = true while the user id is "1001". An implementation could read any key ending in expertapp, or treat the mere presence of the key as "sent", and still pass. Between the first and the flag-true prompts I write "1002expertapp" = true and "1001expertapp" = false in a single commit. I then expect the prompt to still lead to IDCardUpStuActivity. Under a correct implementation, user "1001" has a false flag, so the result is the upload screen. Under a careless one that looks at another user's key, or only at whether the key exists, the result would be CheckStateActivity and the test now fails.

At the end I switch the user id to "1002" through the same DPApplication.getInstance().preferences.setUserId call the test already uses. I then confirm the prompt now opens CheckStateActivity with type "checking", because "1002expertapp" was left true. This shows that the key really follows the current user id and is not fixed to whatever id was set at startup. It is probably read when the button is clicked or when the prompt is built. Either way both happen after setUserId here, so the order does not matter for the check. setUserId probably writes its own key and not the expertapp keys. That still has to hold for the earlier writes to survive, but nothing in the test suggests otherwise.

Take the two inputs under the present lines. If the click started nothing, the result is a NullPointerException at first.getComponent(). If the click started both screens, the result is a pass on the first prompt. Under the new lines the same two inputs give an assertion failure reading "去认证 started no screen" and "去认证 started more than one screen" respectively.

No existing check is loosened. The dialog, message and dismissal asserts stay as they are. The first and second prompts keep their expected screens and the "checking" extra. The method's Javadoc gets a clause about only the signed-in doctor's own flag counting, so that it matches the new steps. Every write still uses commit, so each following prompt sees the values synchronously, as the existing comment already relies on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,18 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // Gives null when nothing was started, and the callers' getComponent call then fails the
-        // test.
-        return shadowOf(activity).getNextStartedActivity();
+        // The button must start exactly one screen: a missing start fails here with a message
+        // instead of a null pointer in the caller, and a second start is not left in the queue
+        // for the next prompt to pick up.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("去认证 started no screen", started);
+        assertNull("去认证 started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
      * An uncertified doctor is led to the certification; once an application went out, to its
-     * review state.
+     * review state. Only the signed-in doctor's own flag counts, and only when it is true.
      */
     @Test
     public void approveDialogLeadsToTheCertification() {
@@ -66,10 +72,26 @@
         Intent first = goCertify(activity, "开通钱包，需先通过专业认证");
         assertEquals(IDCardUpStuActivity.class.getName(), first.getComponent().getClassName());
 
+        // Another user's sent application, or an explicit false for this user, still leads to
+        // the certification.
+        activity.getSharedPreferences("save_user", 0).edit()
+                .putBoolean("1002expertapp", true)
+                .putBoolean("1001expertapp", false)
+                .commit();
+        Intent other = goCertify(activity, "开通钱包，需先通过专业认证");
+        assertEquals(IDCardUpStuActivity.class.getName(), other.getComponent().getClassName());
+
         // commit writes synchronously, so the next prompt already sees the flag.
         activity.getSharedPreferences("save_user", 0).edit().putBoolean("1001expertapp", true).commit();
         Intent sent = goCertify(activity, "查看诊室，需先通过专业认证");
         assertEquals(CheckStateActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("checking", sent.getStringExtra("type"));
+
+        // The key follows the current user id: switching to the user whose flag was set above
+        // leads to that user's review state.
+        DPApplication.getInstance().preferences.setUserId("1002");
+        Intent switched = goCertify(activity, "查看诊室，需先通过专业认证");
+        assertEquals(CheckStateActivity.class.getName(), switched.getComponent().getClassName());
+        assertEquals("checking", switched.getStringExtra("type"));
     }
 }
